When a gallery image fails to load, the tile shows the app icon and stays that way. Nothing tells the user that the load failed, and tapping the tile only opens the full-screen screen, so one short network drop can leave a dead tile behind. A failed tile should carry a small retry sign, and tapping it should load that image again. The sign should disappear once the image arrives. The "+N" tile is the way to the remaining images, so it must keep its count and still open full screen, even if its own picture failed.

In bindImages the tile builds a Glide request from the media catalog's absolute path, gives it ic_launcher as the error drawable and starts it with into(imageView). That is the last the holder hears of it. No listener is attached, so the class never learns whether the image arrived, and the only trace of a failure is the launcher icon, which looks like a deliberate picture.

The click handler is just as unaware. It goes straight to building a Bundle with the index and the list for the full-screen screen. A user who sees the icon and taps it is taken to another screen, while the tile behind stays broken until something binds it again or Glide itself restarts the request. So I need three things: knowledge of the outcome, something visible to show it, and a tap that acts on it.

For the outcome, Glide's RequestListener fits, since it reports both failure and success for the request that belongs to this view. Both callbacks have to return false, so that Glide still places the error drawable or the loaded image itself. Checking the ImageView's drawable at tap time would be the alternative, but that means comparing drawables with the launcher icon, which is fragile and gives no moment at which to show a sign.

For the visible part I want to reuse countText. It already lies on the tile and is invisible everywhere except on the count tile, so no layout change is needed. A circular arrow character needs no translation, which puts it on the same footing as the plus sign already written in code. The price is that two meanings now share one view, so a single method should decide both its text and its visibility.

That sharing forces a rule for the tile that carries the count. Its tap leads to the images that have no tile of their own, and turning it into a retry button would block that way exactly when the network is poor. So the count wins: that tile keeps "+N" after a failure and its tap still opens full screen. I hold the number in a field, moreCount, with zero meaning that the tile has no count, and both the overlay and the click handler consult it.

The present branches reduce cleanly to that number. Today the count is visible only when size > space and index equals space - 1, and in that case alone the alpha is 72; every other path gives 255 and INVISIBLE. With size 7 and space 4, index 3 shows "+3" at alpha 72, and the new expression gives moreCount 3, hence the same text and the same alpha. Index 1 gets moreCount 0, alpha 255 and a hidden overlay, as now. When size is at most space, moreCount is zero on every tile. One invisible difference is that a hidden countText holds the retry sign rather than "+" and a number.

Now take index 1 in that same gallery with a load that fails. Under the present lines the icon appears, countText stays INVISIBLE, and a tap builds the Bundle. Under the new lines onLoadFailed sets loadFailed, the arrow becomes visible over the icon, and a tap calls loadImage, which hides the arrow and starts the same request again. If that succeeds, onResourceReady leaves the overlay hidden and the next tap opens full screen as usual. If it fails, the arrow comes back and the user can try once more.

Order matters here. Glide can report a failure from inside into(), for instance when there is no usable model, so the flag and the overlay must be reset before the request starts and never after it. For the same reason the load has to move to the end of bindImages: if it stayed at the top, the overlay code below could hide a sign that had just been shown, or the callback could read a moreCount left over from the previous binding. Setting the alpha before the load is safe, because a load that finishes later already meets an ImageView whose alpha was set earlier.

Recycling is the other trap. A holder bound to a new image must not inherit the old failure, and loadImage clears it on each bind. A late callback from the previous image should not arrive either, since into() on the same ImageView clears a request that differs from the new one, and all of this runs on the main thread. Keeping the prepared RequestBuilder in a field means that a retry repeats exactly the bound request without going back to the list and the media catalog.

While a retry is running, loadFailed is false, so a second quick tap opens the full-screen screen. That is what a tap during any load does today, and I prefer it to a third state that swallows taps. The signature of bindImages stays as it is, so AsymmetricAdapter, which passes its items, the position, columnCount and gutter, needs no change. The class comment does need one, because it says that tapping a tile opens the full-screen screen without exception.

A test should drive the listener through a failure and a success on a plain tile and check the overlay and the effect of a tap in each state. It should also fail the count tile and see that "+3" and the full-screen tap survive, and rebind a failed holder to another image to see the sign go away. The case worth pinning most firmly is a failure delivered synchronously during binding, since that one depends purely on the order of the calls.

@@ -2,10 +2,12 @@
  * Inflates one gallery tile and, in bindImages, loads its image through Glide and decides whether
  * the tile shows a "+N" count overlay. The image URL is the SDK media catalog's absolute path for
  * the image's path. Tapping a tile opens the full-screen screen with the tapped index and the
- * whole items list in a Bundle.
+ * whole items list in a Bundle. A tile whose image failed to load shows a retry sign, and tapping
+ * it loads the image again instead; the "+N" tile always opens the full-screen screen.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ott.vodafoneplay.R;
 import com.evberen.ott.OTTApplication;
 import com.evberen.ott.enums.ScreenType;
@@ -38,6 +44,26 @@
     private RelativeLayout imagesLayout;
     private FragmentActivity activity;
     private List items;
+    private static final String RETRY_SIGN = "\u21BB";
+    private RequestBuilder<Drawable> imageRequest;
+    // Number shown as "+N" on this tile, 0 when the tile has no count.
+    private int moreCount;
+    private boolean loadFailed;
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadFailed(false);
+            return false;
+        }
+    };
+
     /**
      * index is not read during construction; bindImages places the tile.
      */
@@ -58,20 +84,25 @@
      * space is how many tiles are shown and size the total number of images. Example: size 7 and
      * space 4 give "+3"; the tile with index 3 shows the count and is dimmed, while indexes 0 to 2
      * stay fully opaque with the count hidden. When size is at most space the count is hidden on
-     * every tile.
+     * every tile. A tile without the count shows RETRY_SIGN in its place after a failed load.
      */
     public void bindImages(final List<ItemImage> images, int index, int space, int size)
     {
-        RequestBuilder lRequestBuilder = Glide.with(activity)
+        imageRequest = Glide.with(activity)
                 .load(SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(String.valueOf(images.get(index).getImagePath())))
+                .listener(loadListener)
                 .error(R.drawable.ic_launcher);
-        lRequestBuilder.into(imageView);
         // The view id carries the index so the click handler reads it back with view.getId()
         // instead of capturing it.
         imageView.setId(index);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The count tile leads to the remaining images, so it never turns into a retry.
+                if (loadFailed && moreCount == 0) {
+                    loadImage();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppUtils.position, view.getId());
                 // The cast needs items to be an ArrayList of Parcelable elements for the bundle to
@@ -81,25 +112,28 @@
 
             }
         });
-        int diff=0;
-        diff= size - space;
-        countText.setText("+"+diff);
-        if (size > space) {
-            int last = space-1;
-            if (index==last) {
-                countText.setVisibility(View.VISIBLE);
-                // setAlpha(int) takes 0 to 255, so 72 leaves the last tile faint under the count.
-                imageView.setAlpha(72);
-            }
-            else{
-                countText.setVisibility(View.INVISIBLE);
-                imageView.setAlpha(255);
-            }
-        }
-        else {
-            imageView.setAlpha(255);
-            countText.setVisibility(View.INVISIBLE);
-        }
+        moreCount = size > space && index == space - 1 ? size - space : 0;
+        // setAlpha(int) takes 0 to 255, so 72 leaves the last tile faint under the count.
+        imageView.setAlpha(moreCount > 0 ? 72 : 255);
+        loadImage();
+    }
+
+    private void loadImage()
+    {
+        // Reset first: Glide can report a failure from inside into().
+        showLoadFailed(false);
+        imageRequest.into(imageView);
+    }
+
+    /**
+     * Records the outcome of the load and updates the overlay; a count takes precedence over the
+     * retry sign.
+     */
+    private void showLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+        countText.setText(moreCount > 0 ? "+" + moreCount : RETRY_SIGN);
+        countText.setVisibility(moreCount > 0 || failed ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
